The create button on the location form becomes available as soon as both fields contain any text, so a lone "-" or a latitude of 95 can be turned into a barcode that points nowhere. The button should be available only while both fields hold real coordinates.

updateButtonState reads the text of edtLatitude and edtLongitude and enables btnCreate when neither string is empty. The text is never parsed, and the KDoc above the function admits that "-" as latitude with "5" as longitude passes. Since btnCreate's click listener goes straight to goBarCodeGenerated, this check is the form's own guard against bad input, and it is too weak for a location.

I want each field parsed with toDoubleOrNull and then checked against its range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. Parsing alone would stop "-" but would still accept a latitude of 95. A check inside the click listener would leave an enabled button that does nothing when pressed. Keeping the rule in updateButtonState means invalid input is handled as empty input already is, with a disabled button. The function's name and signature stay the same, so PhoneTextWatcher can keep calling it as the user types.

With "-" and "5", the present condition gives true; under the new one the latitude parses to null and the button is disabled. With "95" and "5" the present result is also true, while the new one is false because 95.0 lies above 90.0. "48.85" and "2.35" enable the button in both cases, and two empty fields disable it in both. A test should pin these pairs down, along with the limits "90" and "-180", which must be accepted. toDoubleOrNull expects a dot as the decimal separator, so it still has to be checked that coordinates picked on the map are written into the fields that way in every locale.

TextUtils is used here only for the emptiness checks, so its import goes with them. The header comment, the function's KDoc and the comment above the click listener all describe the rule as non-empty text, so they need to describe valid coordinates instead.

@@ -4,8 +4,8 @@
  * whether every location permission is granted. It also attaches one watcher and a signed decimal
  * input type to both fields. A map pick arrives as a LocationPickedEvent and is stored in
  * savedLive and messageLive, whose observers update the fields and re-check the create button.
- * That button is enabled only while both fields are non-empty, and it asks the host activity to
- * show the generated code.
+ * That button is enabled only while both fields hold valid coordinates, and it asks the host
+ * activity to show the generated code.
  */
 package app.create.ui
 
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -67,13 +66,15 @@
      */
     val titleLazy = lazy { arguments?.getString("title_type") }
     /**
-     * Only emptiness is checked and the text is not parsed, so a latitude of "-" with a longitude
-     * of "5" still enables the button.
+     * Both fields must parse as numbers within the range of a latitude and a longitude, so "-" or
+     * a latitude of "95" keeps the button disabled, just as empty text does.
      */
     fun updateButtonState() {
-        val lat: String = binding.edtLatitude.text.toString()
-        val lng: String = binding.edtLongitude.text.toString()
-        binding.btnCreate.isEnabled = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)
+        val lat: Double? = binding.edtLatitude.text.toString().toDoubleOrNull()
+        val lng: Double? = binding.edtLongitude.text.toString().toDoubleOrNull()
+        val isLatitudeValid = lat != null && lat in -90.0..90.0
+        val isLongitudeValid = lng != null && lng in -180.0..180.0
+        binding.btnCreate.isEnabled = isLatitudeValid && isLongitudeValid
     }
 
     /**
@@ -155,7 +156,7 @@
         // The map opens once the location permission is held and GPS is on.
         toolbarController.setEndClick(ActionCallback2(this, 1))
         // The button can only be pressed while updateButtonState has enabled it, that is, while
-        // both fields hold text.
+        // both fields hold valid coordinates.
         ViewFinder.setOnSafeClickListener(binding.btnCreate) {
             getCreateActivity().goBarCodeGenerated()
         }
